The reliquary seal's opening wave does not reach every linked seal. The search for connected seals stops after 96, and anything beyond that stays shut. On a large wall or door, part of the structure remains after the wave, and the player has to spend another Sealed Key on what should have been one opening.

Every face-linked seal should vanish from a single opening, however large the structure. The far seals should keep the wave's pace of four ticks per block. The cost of one click should stay bounded, and seals that are already opening should not be disturbed.

Today `open` runs a breadth-first search from the clicked seal over the six face neighbours. It stops as soon as `comp` holds 96 positions, because the loop condition is `!q.isEmpty() && comp.size() < 96`. Only the seals in `comp` are set to `OPENING` and given a scheduled tick.

Seals still waiting in `q`, or never reached, keep `OPENING` false. The tick handler `m_213897_` returns at once for a state without `OPENING`, so nothing else will ever remove those seals. The comment in the loop says so plainly: "Any further connected seals stay closed". The class comment, however, promises that all linked seals disappear. That gap is the bug.

Take a straight line of 100 seals with no `LOCK`, clicked at one end. BFS collects the first 96, at distances 0 to 95. The last one goes at 2 + round(95 × 4) = 382 ticks, and the four seals at distances 96 to 99 stay in place. Clicking one of them spends another key, since it is not `OPENING` and the interact path consumes a held key or the pouch.

On a 10×10 wall clicked at a corner, BFS goes by Manhattan distance. A handful of seals in the opposite corner fall past the cap and are left behind, in an odd ragged shape.

The obvious fix is to drop or raise the cap. I do not want that. The cap is what bounds the work a single right-click does inside one server tick, and a long enough chain of seals would make an uncapped search scan an arbitrary number of block states at once.

I also want to avoid re-running a fresh BFS later from the last visited seals. That would need to carry the queue and the seen set across ticks, which a block cannot do cleanly.

Instead, the wave relays itself. When a seal's scheduled tick fires and it is `OPENING`, it first looks at its six face neighbours. Each neighbour that is this block and not yet `OPENING` is set to `OPENING` with flag 2, the same way `open` sets states. Each one gets a scheduled tick `WAVE_STEP` ticks later. Then the seal turns to air exactly as before.

Each vanishing seal does six lookups. The work is spread over the wave's lifetime rather than crammed into the click. Every seal beyond the cap is face-linked to some seal in `comp`, by construction of the connected component, so the relay reaches all of it.

The pacing should match the existing wave. The delay in `open` is `2 + round(d * 4.0)`, so one block of distance is worth four ticks. I pull both numbers into constants: `WAVE_CAP` for the 96 and `WAVE_STEP` for the 4. The relay then uses the same step as the main wave and cannot drift from it if someone tunes one.

With the relay, the 100-seal line behaves like this. The seal at distance 95 still goes at 382. It relays distance 96 to tick 386, which relays distance 97 to 390, and so on, with distance 99 at 398. That is exactly 2 + 4d, as if the cap had never cut the search.

In two dimensions the relayed seals advance by face steps rather than straight-line distance, so the far corner trails very slightly behind a true circular wave. That is invisible at this scale.

The relay skips any neighbour whose state already has `OPENING`. That covers every seal in `comp`, since `open` sets them all before any tick can fire, and it covers seals already relayed by another neighbour. So no seal is rescheduled and no tick is pushed later. Clicking a relayed seal before it vanishes hits the existing `OPENING` early return, so no key is spent.

Non-seal neighbours fail the `m_60713_(this)` test and are left alone. The relay happens before the seal becomes air. That order does not matter for correctness, because the neighbour check never looks at the ticking position itself.

One behavioural consequence: a seal a player places against a seal that is mid-wave joins that wave and vanishes. That fits "all linked seals disappear", since it is linked at the moment the wave passes.

Nothing a caller sees changes. The constructor, properties, `LOCK`/`OPENING` and the registration with `unbreakable()` are untouched. Seals in structures of up to 96 open exactly as today, with the same delays, because none of them have a closed neighbour when they tick.

Two comments must be corrected. The class comment should say the wave carries on past the first search. The loop comment's "stay closed" becomes false, so it is rewritten to name the relay.

A test should build a line of more than 96 seals, open it, and run enough ticks. It should assert that every position is air and that the last seal vanishes at 2 plus four ticks per block of its distance. A second case should check that a component of 96 or fewer seals gets no extra ticks, and that only one key is consumed for the oversized structure.

@@ -45,7 +45,9 @@
  * fermé (son, message).
  *
  * Ouverture en onde : tous les sceaux reliés disparaissent l'un après
- * l'autre selon leur distance au sceau portant LOCK.
+ * l'autre selon leur distance au sceau portant LOCK. Au-delà des
+ * premiers sceaux trouvés, chaque sceau qui disparaît relaie l'onde à
+ * ses voisins encore fermés : une seule clef ouvre toute la structure.
  *
  * Aucune entité ne peut le détruire.
  */
@@ -67,6 +69,12 @@
     private static final DustParticleOptions PINK =
         new DustParticleOptions(new Vector3f(1.0f, 0.30f, 0.78f), 1.2f);
 
+    /** Seals gathered by the search of a single click; the rest follow by relay. */
+    private static final int WAVE_CAP = 96;
+
+    /** Ticks of delay per block of distance, for the wave and for its relay. */
+    private static final int WAVE_STEP = 4;
+
     public ReliquarySealBlock(BlockBehaviour.Properties props)
     {
         super(props);
@@ -133,14 +141,16 @@
     /** Ouverture en onde par BFS depuis un sceau ; le centre sonne. */
     private void open(ServerLevel level, BlockPos start)
     {
-        // 1. La composante de sceaux reliés (96 au plus).
+        // 1. La composante de sceaux reliés (WAVE_CAP au plus).
         List<BlockPos> comp = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> q = new ArrayDeque<>();
         q.add(start);
         seen.add(start);
-        // The cap stops the search after 96 seals. Any further connected seals stay closed.
-        while (!q.isEmpty() && comp.size() < 96)
+        // The cap stops the search after WAVE_CAP seals, which bounds the work of one click.
+        // Further connected seals are not lost: each seal that vanishes relays the wave to its
+        // still-closed neighbours (see relay).
+        while (!q.isEmpty() && comp.size() < WAVE_CAP)
         {
             BlockPos cur = q.poll();
             comp.add(cur);
@@ -163,9 +173,10 @@
         {
             double d = Math.sqrt(p.m_123331_(center));
             level.m_7731_(p, level.m_8055_(p).m_61124_(OPENING, true), 2);
-            // Delay is 2 ticks plus 4 per block of distance: the centre goes at 2, a seal 1 block
-            // away at 6, 3 blocks away at 14. Flag 2 updates clients without neighbour updates.
-            level.m_186460_(p, this, 2 + (int) Math.round(d * 4.0));
+            // Delay is 2 ticks plus WAVE_STEP (4) per block of distance: the centre goes at 2,
+            // a seal 1 block away at 6, 3 blocks away at 14. The relay keeps the same pace past
+            // the cap. Flag 2 updates clients without neighbour updates.
+            level.m_186460_(p, this, 2 + (int) Math.round(d * WAVE_STEP));
         }
         level.m_5594_(null, center, SoundEvents.f_11794_,
             SoundSource.BLOCKS, 1.2f, 0.6f);
@@ -179,6 +190,8 @@
     {
         // Only seals set to opening by the wave disappear on their scheduled tick.
         if (!state.m_61143_(OPENING)) return;
+        // L'onde continue vers les sceaux reliés restés fermés.
+        relay(level, pos);
         // Le sceau disparaît dans une poussière dorée et rose.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         level.m_8767_(GOLD, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
@@ -188,4 +201,22 @@
         level.m_5594_(null, pos, SoundEvents.f_144242_,
             SoundSource.BLOCKS, 0.8f, 1.2f);
     }
+
+    /**
+     * Relais de l'onde : un sceau qui disparaît entraîne ses voisins encore
+     * fermés, un bloc plus loin, donc WAVE_STEP ticks plus tard.
+     */
+    private void relay(ServerLevel level, BlockPos pos)
+    {
+        for (Direction d : Direction.values())
+        {
+            BlockPos nb = pos.m_121945_(d);
+            BlockState s = level.m_8055_(nb);
+            // Only closed seals: those already opening have their own scheduled tick, so
+            // seals gathered by open() and seals relayed once are never rescheduled.
+            if (!s.m_60713_(this) || s.m_61143_(OPENING)) continue;
+            level.m_7731_(nb, s.m_61124_(OPENING, true), 2);
+            level.m_186460_(nb, this, WAVE_STEP);
+        }
+    }
 }
